Two bundles that hold equal int, long, double or boolean arrays are reported as different by `bundlesEqual`. They also get unrelated hashes from `bundleHashCode`. Only byte, char, short and float arrays are compared by content. Bundles with these other primitive arrays, which `Bundle` supports directly, should be matched by their contents too.

Both methods handle value types through a chain of instanceof branches. Among primitive arrays, only `byte[]`, `char[]`, `short[]` and `float[]` get their own branches. An `int[]`, `long[]`, `double[]` or `boolean[]` value falls through to the last case. In `bundleHashCode` that is `value.hashCode()`, and in `bundlesEqual` it is `obj1.equals(obj2)`. For Java arrays both of these depend on identity. Two bundles built separately with `putIntArray("s", new int[]{1, 2})` therefore compare as unequal, and their hashes are unrelated. That breaks the purpose of the class, which is to compare by content.

The fix follows the pattern the code already uses. I add `int[]`, `long[]`, `double[]` and `boolean[]` branches next to the existing primitive-array branches in both methods. Hashing uses the matching `Arrays.hashCode` overload and equality uses the matching `Arrays.equals` overload. Each branch in `bundlesEqual` first checks that `obj2` has the same array type. This keeps the asymmetric null handling the same: a non-null `obj1` against a null `obj2` still fails, because instanceof is false for null. A generic reflective array comparison could cover every case at once, but it would not match the explicit typed style of the surrounding branches. It would also need care to stay consistent with the hash.

The order of the branches is not critical for primitive arrays, because none of them is an instance of `Object[]` or `CharSequence[]`. I put them just before the `CharSequence[]` branch so all primitive arrays sit together. The two methods must stay consistent: whenever `bundlesEqual` returns true, the hashes must match. This holds for doubles as well, since `Arrays.equals(double[], double[])` and `Arrays.hashCode(double[])` both work on `doubleToLongBits`, so NaN and signed zeros are treated the same way by both. A test should build two independent bundles with equal `int[]`, `long[]`, `double[]` and `boolean[]` values. It should assert that they are equal and have the same hash. It should also check that changing one element makes them unequal.

Example: `{"s": int[]{1, 2}}` compared against a separately built copy. Today `bundlesEqual` returns false, and each hash is 31 plus an identity hash. With the new branches both return true, and both hashes are 31 + Arrays.hashCode({1, 2}) = 31 + 994 = 1025.

@@ -61,6 +61,14 @@
                 h = Arrays.hashCode((short[]) value);
             } else if (value instanceof float[]) {
                 h = Arrays.hashCode((float[]) value);
+            } else if (value instanceof int[]) {
+                h = Arrays.hashCode((int[]) value);
+            } else if (value instanceof long[]) {
+                h = Arrays.hashCode((long[]) value);
+            } else if (value instanceof double[]) {
+                h = Arrays.hashCode((double[]) value);
+            } else if (value instanceof boolean[]) {
+                h = Arrays.hashCode((boolean[]) value);
             } else if (value instanceof CharSequence[]) {
                 h = Arrays.hashCode((CharSequence[]) value);
             } else if (value instanceof Object[]) {
@@ -160,6 +168,26 @@
             } else if (obj1 instanceof float[]) {
                 if (!(obj2 instanceof float[]) ||
                         !Arrays.equals((float[]) obj1, (float[]) obj2)) {
+                    return false;
+                }
+            } else if (obj1 instanceof int[]) {
+                if (!(obj2 instanceof int[]) ||
+                        !Arrays.equals((int[]) obj1, (int[]) obj2)) {
+                    return false;
+                }
+            } else if (obj1 instanceof long[]) {
+                if (!(obj2 instanceof long[]) ||
+                        !Arrays.equals((long[]) obj1, (long[]) obj2)) {
+                    return false;
+                }
+            } else if (obj1 instanceof double[]) {
+                if (!(obj2 instanceof double[]) ||
+                        !Arrays.equals((double[]) obj1, (double[]) obj2)) {
+                    return false;
+                }
+            } else if (obj1 instanceof boolean[]) {
+                if (!(obj2 instanceof boolean[]) ||
+                        !Arrays.equals((boolean[]) obj1, (boolean[]) obj2)) {
                     return false;
                 }
             } else if (obj1 instanceof CharSequence[]) {
